When a page of shop moments loads badly, the list can't tell. A response without a `data` field reaches the view as a successful page with a null list, and nothing guards against moments that cannot be decoded. When a request does fail, its code and message are thrown away.

Treat a page as loaded only if the response really holds a readable list of moments; an empty list still counts. Anything else, including a missing or null `data`, should go to `refreshingFail()`. By then the presenter should offer the reason, with the page number, as a read-only `failureMessage`, cleared when a new load starts.

The success callback draws its line in the wrong place. It asks only whether the body is null. If the body exists, `info` starts as null, is filled when `data.has("data")` holds, and is then handed to `refreshing` either way. So a body that lacks the one field this presenter wants is still announced as a good page, and the view receives null where it expects moments. The existing comment admits as much. A user probably sees an empty or unchanged list, with no sign that the load went wrong.

Two neighbouring cases share that weakness. If `data` is present but JSON null, `has` is true and the text passed to the decoder is "null", which most likely decodes to null and takes the same path. If `data` is an object, or one moment has a field of the wrong type, `JacksonUtil.readCollectionValue` either throws or returns null. I have not checked which, so I want to handle both. A throw inside `onSucceed` has no handler in this callback, and it probably escapes into the Rx chain rather than reaching `refreshingFail()`.

The failure side loses information as well. `onError` receives a code and a message and uses neither, and the branch for a null body calls the same `refreshingFail()` without arguments. Whoever investigates a failed list cannot tell a server refusal from a malformed answer. Once more kinds of bad response become failures, that ambiguity grows, so the reason belongs in the same piece of work.

My plan is to gather the conditions for a valid page in one private function that either returns a non-null list or throws with a short explanation. It rejects a null body, then a `data` that is absent or not an array, then a null result from the decoder. The callback catches whatever comes out and reports it. Catching `Exception` is broad, but the `try` encloses only the reading step, and I don't know the exact types the helper lets through. The calls to `refreshing` stay outside it, so an exception raised by the view is not mislabelled as a bad response.

For the reason itself, the obvious route would be a parameter on `refreshingFail`. That method belongs to a view contract which other screens probably share, and changing it would reach well beyond this presenter. A read-only property costs callers nothing: `FollowShopDetailMaterialListFragment` creates the presenter with an empty constructor and goes on compiling as it is. I set the property before calling `refreshingFail()`, so a view can read it from inside that callback. I clear it at the start of `loadData`, so an old reason does not linger into a new attempt. If two loads overlap, a late failure of the first can still set it during the second, which is why the page number is part of the text and why the documentation points to `refreshingFail()` as the moment to read it.

Take page 1 with the body `{"total":0}`. Today `info` stays null and the view gets `refreshing(null, RefreshState.Refreshing)`, a success. Afterwards the view gets `refreshingFail()`, and `failureMessage` is "page 1: the response holds no list of moments". Now take page 2 with `onError(500, "busy")`. Today that is a bare `refreshingFail()`. Afterwards the same call is made, with "page 2: request failed with code 500: busy" ready to be read.

An empty array has to remain a success. `{"data":[]}` passes the array check and should decode to an empty list, which is the normal answer for a shop without moments or for a page past the end. The one point to confirm with the service is whether it ever leaves `data` out, or sends null, to say that there are no more rows. If it does, paging past the end would now show a failure. The request is for such bodies to count as failures, and I think that is right, but it deserves a check against real responses.

I considered decoding moment by moment and skipping the broken ones. That would keep more on screen, but it would silently drop a shop's posts and make a page look shorter than it is, which is another form of the problem I am fixing. Failing the whole page is more honest. The decoder's own text goes into the message when it has one; it may be long and technical, so I describe the property as a diagnostic and not as wording for the user.

Tests should pin down the boundary with a fake view. A null body, a missing `data`, a null `data`, an object in its place and an undecodable element each lead to exactly one `refreshingFail()` and no `refreshing`. An empty array and a filled one lead to `refreshing`, with `RefreshState.Refreshing` on page 1 and the single-argument call on later pages. One more case should read `failureMessage` inside `refreshingFail()` and see it null again once another load has started. The comment at the top of the file also has to describe the wider rule, since a null body is no longer the only response treated as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one shop's moments page by page for a list view. Unlike the goods presenter, it keeps one
  * AllMomentReqData instance and overwrites its fields on every loadData call. The information
- * source is fixed to 2, and the product type is reset to null each time. A null response body is
- * reported as a failure, not as an empty page.
+ * source is fixed to 2, and the product type is reset to null each time. Only a response with a
+ * readable list of moments counts as a page, and that list may be empty. Every other response is
+ * reported as a failure, and failureMessage says why.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -36,6 +37,14 @@
     var endTime: Long? = null
     var sync: Int? = null
 
+    /**
+     * Why the last load failed, or null if no failure is known since loadData was last called. It
+     * is set before the view's refreshingFail is called, so the view can read it there. The text
+     * is meant for diagnosis, not for showing to the user as it stands.
+     */
+    var failureMessage: String? = null
+        private set
+
     override fun takeView(view: ListViewContract.View<*>) {
         this.view = view as FollowShopDetailMaterialContract.View
     }
@@ -45,6 +54,7 @@
     }
 
     override fun loadData(pageIndex: Int) {
+        failureMessage = null
         // The single orgId is wrapped in a one-element array, because the request takes a list of
         // organisations.
         reqData.orgIds = arrayOf(orgId)
@@ -60,31 +70,51 @@
         HttpApiService.createLifecycleRequest(allDynamicData, view?.lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(view?.context,false) {
                 override fun onSucceed(data: JsonNode?) {
-                    if (data != null) {
-                        // A body without "data" leaves info null. That null is still passed to the
-                        // view as a successful page; only a null body goes to refreshingFail.
-                        var info:List<AllMomentInfo>? = null
-                        if(data.has("data")){
-                            info = JacksonUtil.readCollectionValue<ArrayList<AllMomentInfo>>(
-                                data.get("data").toString(),
-                                ArrayList::class.java,
-                                AllMomentInfo::class.java
-                            )
-                        }
-                        if(pageIndex == 1){
-                            view?.refreshing(info,RefreshState.Refreshing)
-                        }else{
-                            view?.refreshing(info)
-                        }
+                    // Only the reading is guarded, so an exception from the view is not mistaken
+                    // for a bad response.
+                    val info = try {
+                        readMoments(data)
+                    } catch (e: Exception) {
+                        reportFailure(pageIndex, e.message ?: e.toString())
+                        return
+                    }
+                    if(pageIndex == 1){
+                        view?.refreshing(info,RefreshState.Refreshing)
                     }else{
-                        view?.refreshingFail()
+                        view?.refreshing(info)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    view?.refreshingFail()
+                    reportFailure(pageIndex, "request failed with code $code: $msg")
                 }
 
             })
     }
+
+    /**
+     * Returns the moments in a response body. Throws if the body does not hold a readable list; an
+     * empty list is fine.
+     */
+    private fun readMoments(body: JsonNode?): List<AllMomentInfo> {
+        if (body == null) {
+            error("the response is empty")
+        }
+        // A "data" field that is JSON null is not an array either, so it is refused here too.
+        val moments = body.get("data")
+        if (moments == null || !moments.isArray) {
+            error("the response holds no list of moments")
+        }
+        val info: List<AllMomentInfo>? = JacksonUtil.readCollectionValue<ArrayList<AllMomentInfo>>(
+            moments.toString(),
+            ArrayList::class.java,
+            AllMomentInfo::class.java
+        )
+        return info ?: error("the list of moments could not be read")
+    }
+
+    private fun reportFailure(pageIndex: Int, reason: String) {
+        failureMessage = "page $pageIndex: $reason"
+        view?.refreshingFail()
+    }
 }
